The petal fall in FlakeView does not survive interruptions. After a pause, resuming makes the petals jump by the whole length of the pause, so many restart together in a row at the top. A pause made before the view is on a window, or before it leaves one and returns, is forgotten. Resuming off-window starts the fall anyway, and a fall with no petals keeps redrawing. Resizing leaves petals outside or bunched on one side. Petals should continue from where they were, stay spread when the size changes, hold until resumed, and fall only when attached and present.

The view moves its petals from a TimeAnimator listener that multiplies each petal's speed by the time since the previous update. That is fine as long as updates arrive steadily. The trouble is in everything that interrupts them: pausing, leaving the window, trimming to nothing, a stalled frame, a new size.

The most visible fault is resume after pause. pause() calls animator.pause(), and a TimeAnimator that is paused and resumed measures its next delta from the last update before the pause. The listener therefore receives the whole pause as one step. Take a view 1600 pixels high, a petal of size 20 at y 400 falling at 200 pixels per second, and a ten second pause. The first step after resume puts it at 2400, which is beyond 1620, so it is reset to -20. A second petal of the same size at y 900 with speed 160 lands at 2500 and is reset to -20 too. What was a scattered fall comes back partly as a row at the top edge.

The second fault is that the paused state lives only inside the animator. Animator.pause() has no effect on an animator that is not started, so a pause before the view is attached is lost, and onAttachedToWindow starts the fall as soon as there are petals. The same happens on return to a window: starting the animator anew knows nothing of the earlier pause. The view needs to remember for itself that it is paused.

Third, resume() starts the animator whenever there are petals, without asking whether the view is attached. addFlakes does ask. An animator started off-window keeps updating petals nobody sees, and nothing stops it until the view has been attached and detached. In the other direction, setNumFlakes(0) clears the list but leaves a running animator alone, so the listener goes on calling invalidate() on every frame for an empty view.

All of these come from the start condition being written three times with three different answers. I prefer one private method, updateAnimation(), that states the rule once: the fall runs when the view is attached, not paused and has petals. pause() and resume() only set the flag and call it; addFlakes, the trimming branch of setNumFlakes and onAttachedToWindow call it as well. It compares the wanted state with animator.isStarted(), so calling it repeatedly does nothing further, and resuming an already running fall does not restart it.

To stop the fall I use cancel() rather than animator.pause(). Start on a TimeAnimator resets its notion of the previous update, so the first delta after it is zero. The petal at y 400 is then still at 400 when the fall starts again, and a 16 millisecond frame later it is at 403.2. Cancelling loses nothing here, because the positions live in the Flake objects and the listener ignores the total time. Keeping animator.pause() and correcting the delta by hand would mean tracking a second timestamp for no gain.

That does not cover a long gap that arrives while the fall is running, such as a blocked main thread. Such a gap still reaches the listener as one large delta, so I also cap the step at a tenth of a second. With a half second gap, the petal moving at 200 pixels per second goes 100 pixels today and would go 20 under the cap. A normal frame is far below the cap, so the usual speed does not change. Slowing briefly after a stall looks better for a decoration than leaping to catch up.

Size changes are the remaining interruption. onSizeChanged places petals only when the old width is zero. If the width goes from 1920 to 1080, a petal at x 1500 stays there, out of sight, until it passes the bottom and draws a new x. When the width grows instead, the petals stay bunched in the old left part. Scaling each position by the ratio of new to old keeps the spread: 1500 becomes 843.75, and if the height goes from 1080 to 1920 at the same time, y 400 becomes about 711. Scattering them afresh on every resize would be simpler, but it would empty the page each time, because fresh petals begin above the view.

Scaling needs non-zero old dimensions. Today a first size with a width but no height counts as the first layout, and the real height that follows does not, so the petals remain close to the top edge. I treat either old dimension being zero as a first placement. If the new width or height is zero, I leave the positions alone, since multiplying by zero would collapse them; the next real size then finds a zero old dimension and scatters them.

The attachment check works in onAttachedToWindow because the view already counts as attached when that callback runs. On the way out the opposite holds: the view still counts as attached during onDetachedFromWindow, so that callback has to keep its own direct cancel instead of relying on the shared method.

Both ranking fragments add petals, trim to zero, pause and resume through the existing methods, and those signatures stay. The difference they could notice is that a pause which used to be ignored now holds until resume(), even if petals are added afterwards. Their resume calls are probably in the matching lifecycle callbacks, but it has to be checked that no path pauses before the view is shown and relies on it falling anyway. I write the rule into the class comment, because it is now a promise to callers.

Tests should drive the view through its public methods with a controlled frame clock. They should pin that positions do not move during a pause nor on the first update after it, that a pause before attaching or across detach and reattach holds, and that resume while detached waits for the window. Trimming to zero should end the updates, and adding petals to an attached view that is not paused should begin them again.

For sizes, a test should cover a first real size, a width followed later by a height, a passage through zero, and a rotation with the ratios above. For the step cap, one delta below a tenth of a second and one well above it are enough to show that only the second is shortened.

@@ -14,11 +14,16 @@
  * Petals falling over a page (the celebration when the user enters the top of a ranking). A new
  * view asks for a default number of petals (getNumFlakes); addFlakes adds petals at random
  * places above the view, setNumFlakes trims or grows the fall, pause and resume stop and restart
- * it. Each petal is a small solid oval that turns as it falls and starts again at the top.
+ * it. The fall runs only while the view is attached to a window, has petals and is not paused; a
+ * pause holds until resume, even if the view is attached, or detached and attached again, in the
+ * meantime. When the view changes size the petals keep their relative places. Each petal is a
+ * small solid oval that turns as it falls and starts again at the top.
  */
 public class FlakeView extends View {
     private static final int DEFAULT_FLAKES = 20;
     private static final int[] COLORS = {0xFFFF6F91, 0xFFFFB3C6, 0xFFFFD166};
+    /** The longest time one update may move the petals by, however late the frame is. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private static class Flake {
         float x;
@@ -36,12 +41,15 @@
     private final TimeAnimator animator = new TimeAnimator();
     private final float density;
     private int numFlakes = DEFAULT_FLAKES;
+    /** Set by pause and cleared by resume only, whether or not the animator is running. */
+    private boolean paused;
 
     public FlakeView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
-            float seconds = deltaTime / 1000f;
+            // after a stall the petals go on from where they were instead of leaping ahead
+            float seconds = Math.min(deltaTime / 1000f, MAX_STEP_SECONDS);
             for (Flake flake : flakes) {
                 flake.y += flake.speed * seconds;
                 flake.rotation += flake.rotationSpeed * seconds;
@@ -63,6 +71,7 @@
         if (quantity < flakes.size()) {
             flakes.subList(quantity, flakes.size()).clear();
             numFlakes = flakes.size();
+            updateAnimation();
             invalidate();
         } else {
             addFlakes(quantity - flakes.size());
@@ -81,39 +90,58 @@
             flakes.add(flake);
         }
         numFlakes = flakes.size();
-        if (!flakes.isEmpty() && isAttachedToWindow() && !animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
+    /** Holds the petals where they are until resume, also when the view is not attached yet. */
     public void pause() {
-        animator.pause();
+        paused = true;
+        updateAnimation();
     }
 
+    /** Lets the petals fall on from where they are, now or once the view is attached. */
     public void resume() {
-        if (animator.isStarted()) {
-            animator.resume();
-        } else if (!flakes.isEmpty()) {
+        paused = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs only while the view is attached, has petals
+     * and is not paused. It is cancelled rather than paused: a paused TimeAnimator would report
+     * the whole pause as the time since its last update.
+     */
+    private void updateAnimation() {
+        boolean falling = isAttachedToWindow() && !paused && !flakes.isEmpty();
+        if (falling && !animator.isStarted()) {
             animator.start();
+        } else if (!falling && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!flakes.isEmpty()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0) {
-            // petals added before the first layout are spread over the real width
-            for (Flake flake : flakes) {
+        if (w == 0 || h == 0) {
+            // no room to place petals; they are spread again at the next real size
+            return;
+        }
+        boolean firstSize = oldw == 0 || oldh == 0;
+        for (Flake flake : flakes) {
+            if (firstSize) {
+                // petals added before the first real size are spread over it
                 flake.x = random.nextFloat() * w;
                 flake.y = -flake.size - random.nextFloat() * h;
+            } else {
+                // petals already falling keep their relative places
+                flake.x = flake.x * w / oldw;
+                flake.y = flake.y * h / oldh;
             }
         }
     }
